The answer sheet dialog is harder to follow than its small job warrants. One setup method clears the window background, reads the question list, wires the cancel view, defines the tap callback and configures the grid. The key for the question list is typed out separately where it is stored and where it is read, so a typo in either would only show up at run time. Access to the dialog window is also spelled out repeatedly. Please tidy this so each concern stands alone and each shared value has one definition. Callers and users must notice no difference.

I start with what the setup method does today. In one run, `initViewsAndEvents` swaps the window background for a transparent colour, calls `setBackgroundTranslucent()`, reads the question list out of the arguments, attaches the cancel listener, finds the recycler view, declares an anonymous click callback, builds the adapter and sets a six-column layout manager. None of these steps is difficult, but they share one body and can only be told apart by reading all of it.

The sharpest weakness is the argument key. `showDialog` writes the list under the literal `"mQuestionLists"`, and `initViewsAndEvents` reads it with a second copy of the same literal. The compiler has no way to relate the two. If someone changes one and not the other, `getParcelableArrayList` returns null instead of failing at the lookup, and that null goes straight into the `QuestionItemAdapter` constructor. The symptom would then appear some distance from the mistake.

The second repetition concerns the window. `setDialogWidth` fetches the dialog into a local only to ask it for its window, and `initViewsAndEvents` evaluates `getDialog().getWindow()` twice, once for the null test and once for the call. `onCreateDialog` does something slightly different but also wordy: it fetches the layout params, changes the gravity field and hands the same params back. `Window` already has `setGravity` for exactly that.

For the key, I want one constant and a matched pair of private methods, `packQuestions` and `unpackQuestions`, sitting next to each other below `showDialog`. A constant alone would stop the typo, but the bundle format would still be split between two distant methods. With the pair, whoever changes how the list travels sees both directions together. The constant keeps the value `"mQuestionLists"`, because arguments can be saved and restored with the fragment and there is no reason to alter the stored name.

The cast to `ArrayList<? extends Parcelable>` moves into `packQuestions` together with its warning. It is tempting to copy any `List` into a new `ArrayList` and lose the restriction, but that changes results: a call that throws today would succeed, and the bundle would hold a different list object from the caller's. That may be a sensible improvement one day, but it is not part of a tidy-up. If a caller passes a `LinkedList`, the present lines throw `ClassCastException` before the dialog is shown, and the new lines throw the same exception at the same point, one call deeper.

The order inside `showDialog` deserves the same care. It assigns the listener, calls `dialog.showDialog(activity,dialog)`, and only then calls `setArguments(bundle)`. Setting arguments first would look more conventional, but whether that is equivalent depends on the inherited `showDialog`, which would have to be checked. I therefore leave those statements in their present sequence and replace only the way the bundle is built.

For the window, I considered gathering gravity, width and background into one method that runs from `onCreateDialog`. That would remove most of the repetition, but the three settings happen at three different moments. A floating window resets its layout size when its content is installed, so a width set during creation could be overwritten later. The moments should stay as they are, and only the access needs to be shared.

That access becomes a small method, `shownWindow`, which returns `getDialog().getWindow()`. `setDialogWidth` and the background step both use it, and each keeps its own null test because the returned value may still be null. `onCreateDialog` cannot use it: the dialog there is a local variable that has not yet been returned, so `getDialog()` would not supply it. I say so in the comment on the method, since it is the one mistake the method invites.

In `onCreateDialog` the params round trip becomes `window.setGravity(Gravity.BOTTOM)`. `setGravity` takes the window's current attributes, sets their gravity and announces the change, which is what the longer form achieves by hand. The other attributes that come from `R.style.BottomDialog` are untouched in both cases. The `WindowManager` import then has no user left and goes too.

With those pieces in place, `initViewsAndEvents` reads as a short sequence: clear the background, call `setBackgroundTranslucent()`, attach the cancel listener, bind the grid. I keep `setBackgroundTranslucent()` as its own line and do not fold it into the background method, because it is inherited and I would be guessing about how closely the two belong together. The list is now read just after the cancel listener is attached instead of just before. Neither step depends on the other, so the finished view is the same.

The grid method finds the recycler view, builds the adapter, then sets the layout manager and the adapter in the existing order. The callback gets its own method, `createPositionForwarder`, which leaves the grid method flat. I stay with an anonymous class and do not switch to a lambda, because a lambda needs `OnBaseRecyclerViewChildClick` to be an interface with a single method and the build to allow that syntax, and neither has to be settled for this work. The column count becomes `GRID_COLUMNS`, with the row example moved beside it.

A concrete case shows that the behaviour holds. Take an `ArrayList` of 14 questions. Today the layout manager receives the literal 6, which gives rows of 6, 6 and 2. Afterwards it receives `GRID_COLUMNS`, also 6, with the same rows. If the adapter reports `childClick(7, 0)`, the present callback ignores the second argument and calls `click(7)`, and the extracted one does exactly the same. With a null listener, both versions do nothing. That case matters because the listener lives only in a field, and a fragment rebuilt by the system has none. The forwarder reads the field at the moment of the tap, as the inline callback does, so it captures no earlier value.

Some comments have to follow the code. The header says that `initViewsAndEvents` itself reads the list back and builds the adapter, which would no longer be accurate, so it should describe the steps and name the grid step as the reader. The explanations of the cast, the dropped second index and the transparent background move with the statements they explain.

A test worth having would pass a known `ArrayList` through `showDialog`, check that the adapter receives the same questions in the same order, and check that a reported child click of 7 and 0 reaches the listener as 7. It should also pin the `ClassCastException` for a list that is not an `ArrayList`, and a tap with no listener, which must pass silently. On a device, a quick look should confirm that the sheet still sits at the bottom edge with a transparent window behind it, since the gravity call is the one place where a different platform method does the work.

@@ -2,8 +2,9 @@
  * Shows a list of QuestionItem entries as a six-column grid in a dialog pinned to the bottom of
  * the screen, and reports the tapped item's position to a listener the caller supplies. The static
  * showDialog puts the list in the argument Bundle and keeps the listener in a field.
- * initViewsAndEvents later reads the list back and builds an adapter whose child-click callback
- * forwards to that listener. The window uses the BottomDialog style with bottom gravity, is
+ * initViewsAndEvents later prepares the window background, the cancel view and the grid in turn.
+ * The grid step reads the list back and builds an adapter whose child-click callback forwards to
+ * that listener. The window uses the BottomDialog style with bottom gravity, is
  * stretched to the screen width with content height, and closes from the cancel text view.
  */
 package com.evrovo.book.knowledge.dialog;
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,6 +33,12 @@
 
 public class BottomAnswerDialog extends BaseDialogFragment {
 
+    /** Argument key shared by packQuestions and unpackQuestions. */
+    private static final String ARG_QUESTION_LISTS = "mQuestionLists";
+
+    /** Items per row; for example 14 questions give three rows of 6, 6 and 2. */
+    private static final int GRID_COLUMNS = 6;
+
     /**
      * Kept only as a field and not in the arguments, so a fragment rebuilt by the system has it
      * null; the click callback checks for null before calling it.
@@ -42,10 +48,7 @@
     public static BottomAnswerDialog showDialog(Activity activity , List<QuestionItem> mQuestionLists,OnAssignModuleUnitListener onAssignModuleUnitListener)
     {
         BottomAnswerDialog dialog = new BottomAnswerDialog();
-        Bundle bundle = new Bundle();
-        // The cast requires the caller's list to be an ArrayList of Parcelable items; any other
-        // List implementation throws ClassCastException here.
-        bundle.putParcelableArrayList("mQuestionLists",(ArrayList<? extends Parcelable>) mQuestionLists);
+        Bundle bundle = packQuestions(mQuestionLists);
         dialog.onAssignModuleUnitListener = onAssignModuleUnitListener ;
         dialog.showDialog(activity,dialog);
         dialog.setArguments(bundle);
@@ -53,6 +56,25 @@
         return dialog ;
     }
 
+    /**
+     * The cast requires the caller's list to be an ArrayList of Parcelable items; any other
+     * List implementation throws ClassCastException here.
+     */
+    private static Bundle packQuestions(List<QuestionItem> mQuestionLists)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_QUESTION_LISTS,(ArrayList<? extends Parcelable>) mQuestionLists);
+        return bundle;
+    }
+
+    /**
+     * Reads back the list that packQuestions stored in the arguments.
+     */
+    private List<QuestionItem> unpackQuestions()
+    {
+        return getArguments().getParcelableArrayList(ARG_QUESTION_LISTS);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.bottom_answer_dialog;
@@ -67,19 +89,15 @@
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         Window window = dialog.getWindow();
         if (window != null) {
-            WindowManager.LayoutParams wl = window.getAttributes();
-            // Gravity set on the window attributes anchors the dialog to the bottom edge instead
-            // of the default centre.
-            wl.gravity = Gravity.BOTTOM;
-            window.setAttributes(wl);
+            // Anchors the dialog to the bottom edge instead of the default centre.
+            window.setGravity(Gravity.BOTTOM);
         }
         return dialog;
     }
 
     @Override
     public void setDialogWidth() {
-        Dialog dialog = getDialog();
-        Window window = dialog.getWindow();
+        Window window = shownWindow();
         if (window != null) {
             // Full screen width with height wrapping the content, so the grid spans edge to edge
             // and the dialog grows only as tall as its rows.
@@ -89,27 +107,55 @@
 
     @Override
     protected void initViewsAndEvents(View view) {
-        // Swaps the window's default background for the transparent colour, so only what the
-        // layout itself draws is visible.
-        if(getDialog().getWindow() != null)
-            getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
+        clearWindowBackground();
         setBackgroundTranslucent();
-        List<QuestionItem> mQuestionLists  = getArguments().getParcelableArrayList("mQuestionLists") ;
         getTextView(R.id.tv_cancel).setOnClickListener(this);
-        MRecyclerView mRecyclerView =  getMRecyclerView(R.id.recyclerview);
-        // Only the first index from childClick is forwarded; cposition is dropped, so the listener
-        // receives the item's position in the list.
-        QuestionItemAdapter itemAdapter = new QuestionItemAdapter(mActivity, mQuestionLists,false,new OnBaseRecyclerViewChildClick() {
+        bindQuestionGrid();
+    }
+
+    /**
+     * Window of the dialog this fragment holds. Not for onCreateDialog, where the dialog is still
+     * being built and getDialog does not supply it.
+     */
+    private Window shownWindow()
+    {
+        return getDialog().getWindow();
+    }
+
+    /**
+     * Swaps the window's default background for the transparent colour, so only what the
+     * layout itself draws is visible.
+     */
+    private void clearWindowBackground()
+    {
+        Window window = shownWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.color.transparent);
+        }
+    }
+
+    private void bindQuestionGrid()
+    {
+        MRecyclerView mRecyclerView = getMRecyclerView(R.id.recyclerview);
+        QuestionItemAdapter itemAdapter = new QuestionItemAdapter(mActivity, unpackQuestions(),false,createPositionForwarder());
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity,GRID_COLUMNS));
+        mRecyclerView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Only the first index from childClick is forwarded; cposition is dropped, so the listener
+     * receives the item's position in the list.
+     */
+    private OnBaseRecyclerViewChildClick createPositionForwarder()
+    {
+        return new OnBaseRecyclerViewChildClick() {
             @Override
             public void childClick(int position, int cposition) {
-            if(onAssignModuleUnitListener!=null)
-                onAssignModuleUnitListener.click(position);
+                if (onAssignModuleUnitListener != null) {
+                    onAssignModuleUnitListener.click(position);
+                }
             }
-        });
-        // Six items per row; for example 14 questions give three rows of 6, 6 and 2.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity,6));
-        mRecyclerView.setAdapter(itemAdapter);
-
+        };
     }
 
     @Override
